Anyone who listens to real-data gets every frame the ring sends, whatever its type. A screen that cares about one kind of reading has to check the type number by hand in each callback, and forgetting the check mixes foreign readings in. Let callers say which data types they want when they subscribe, and offer the same narrowing for the callback registration without a subscription and for the live ECG callback. Matching frames must arrive unchanged, null maps included. Asking for no types at all should be rejected. It must be clear how such a listener is removed. Existing unfiltered listeners keep working as today.

The interface has three ways to receive live frames: `addRealDataListener`, `appRegisterRealDataCallback` and the `realTimeCallback` of `appEcgTestStart`. All of them take a function of an `Int` type and a nullable map, and none lets the caller state which types matter. The type number is handed over with every frame and the selection is left to whoever wrote the lambda. That is the gap: the information needed to select is present, but the contract has no place to express the selection.

The ECG comment makes this sharper. It says the default implementation also forwards each ECG frame to real-data listeners. So a listener written for an ordinary reading can start seeing ECG frames simply because another part of the program began a test. A handler that reads keys from the map without checking the type first can then work on data that was never meant for it.

I want the selection to be one small piece that works for all three entry points, not a separate variant of each. A function that takes a set of types and a listener, and returns a listener of the same shape, does that. I call it `realDataFilter`. Its result can go to `appRegisterRealDataCallback` or serve as `realTimeCallback`, because it is an ordinary listener. For the most common case, a subscription, I also give `addRealDataListener` an overload with the types first, so the listener can still be a trailing lambda.

The overload has a body in the interface and delegates to the existing `addRealDataListener`. An abstract member would force each implementation to change and to repeat the same check. With the body here, whatever implements `HealthRingDevice` inherits the behaviour, and the filtered listener takes the same registration path as any other. Filtering closer to the SDK would perhaps save a few calls, but it would need a change in how listeners are stored, and a set lookup per frame is cheap.

Take a listener that wants type 3, with two frames arriving: type 7 with a null map, then type 3 with a map holding one entry, `"value"` to 72. The numbers are only illustrative. Today the listener is called twice, first with 7 and null, then with 3 and the map, and it has to discard the first call itself. With `addRealDataListener(setOf(3)) { ... }` the wrapper finds that 7 is not in the set and does nothing, then finds 3 and passes the very same map on. The listener runs once. If the type 3 frame carries null, the listener still gets 3 and null: I filter on type alone, since the signature already allows a null map and hiding it would swallow something the caller may want to react to.

An empty set is the first edge case. It could mean "nothing" or, to a hurried reader, "everything", and a subscription that silently never fires is hard to track down. I reject it with `require`, so it fails with an `IllegalArgumentException` at the point of subscribing. The second case is a caller who passes a mutable set and changes it later. Frames probably arrive on a thread the caller does not control, so I copy the set once when the filter is built, and later changes to the caller's set have no effect.

Removal is the part most likely to surprise. The comment on `removeRealDataListener` tells callers to pass the instance that was added. With a type-limited listener, the registered instance is the wrapper and not the lambda the caller wrote, so passing the original lambda would not find it. There are two correct routes: use the `RealDataSubscription` returned by the overload, or build the wrapper with `realDataFilter`, keep it, and pass that same instance both when registering and when removing. I state this on the overload and on `removeRealDataListener`, because the present wording would mislead once wrappers exist.

The function type is currently written out in four signatures, and only the ECG one names its parameters. Two more signatures would need it, one of them also as its return type, so I introduce the alias `RealDataFrameListener` with the names `dataType` and `dataMap` and use it throughout. A Kotlin alias expands to the same type, so implementations that override these members with the written-out form still match, and lambdas at call sites compile as before. The parameter names `listener`, `callback` and `realTimeCallback` stay, so named arguments keep working too.

The ECG comment needs a further sentence. Since frames are forwarded to real-data listeners, a type-limited one sees ECG frames only if their type is among those it asked for. The `realTimeCallback` is a separate channel that those listeners do not narrow, and the comment points to wrapping it when a caller wants that. The ECG session controller already calls `appEcgTestStart`, and its call needs no change.

Tests can call `realDataFilter` directly, with no device. They should pin that a listed type is delivered with the same map instance, that an unlisted type is not delivered, that a listed type with null still arrives, that an empty set throws, and that changing the source set afterwards alters nothing. With a small fake device I would also check that the overload registers exactly one listener and returns the subscription the plain method produced, and that a kept wrapper can be removed by instance. Whether the real implementation compares listeners by identity or equality still has to be checked, though either suits a wrapper that is kept and passed back.

@@ -1,12 +1,21 @@
 package ru.zendafen.healthring.device
 
 import ru.zendafen.healthring.model.RingDataCallback
+
+/**
+ * Слушатель кадров real-data: тип данных и сами данные.
+ * dataMap может быть null.
+ */
+public typealias RealDataFrameListener = (dataType: Int, dataMap: Map<String, Any?>?) -> Unit
 
 /**
  * Операции с устройством и данными через типы фреймворка:
  * [RingDataCallback], [RingDataResponse].
  *
  * Для произвольных методов SDK используйте [executeCommand].
+ *
+ * Real-data можно получать целиком или только по нужным типам: [addRealDataListener],
+ * [realDataFilter].
  */
 public interface HealthRingDevice {
 
@@ -59,17 +68,36 @@
     /**
      * Подписка на поток real-data.
      */
-    public fun addRealDataListener(listener: (Int, Map<String, Any?>?) -> Unit): RealDataSubscription
+    public fun addRealDataListener(listener: RealDataFrameListener): RealDataSubscription
+
+    /**
+     * Подписка на real-data только указанных типов; кадры других типов до [listener] не доходят.
+     *
+     * Регистрируется не сам [listener], а его обёртка из [realDataFilter], поэтому снимать такую
+     * подписку нужно через возвращённый [RealDataSubscription], а не передачей [listener]
+     * в [removeRealDataListener].
+     *
+     * @param dataTypes непустой набор типов; копируется при подписке
+     * @throws IllegalArgumentException если [dataTypes] пуст
+     */
+    public fun addRealDataListener(
+        dataTypes: Set<Int>,
+        listener: RealDataFrameListener
+    ): RealDataSubscription = addRealDataListener(realDataFilter(dataTypes, listener))
+
     /**
      * Регистрация слушателя real-data (аналог [addRealDataListener] без возврата подписки).
+     * Чтобы слушать не все типы, передайте результат [realDataFilter].
      */
-    public fun appRegisterRealDataCallback(callback: (Int, Map<String, Any?>?) -> Unit)
+    public fun appRegisterRealDataCallback(callback: RealDataFrameListener)
 
     /**
      * Pass the instance that was added. A subscription returned by addRealDataListener is the
      * other way to remove it.
+     * For a type-limited listener that instance is the one returned by [realDataFilter]; the
+     * listener wrapped by it is not registered and cannot be removed on its own.
      */
-    public fun removeRealDataListener(listener: (Int, Map<String, Any?>?) -> Unit)
+    public fun removeRealDataListener(listener: RealDataFrameListener)
 
     /**
      * Настройка фонового мониторинга пульса.
@@ -78,11 +106,12 @@
     public fun appRealSportFromDevice(enable: Int, callback: RingDataCallback)
     /**
      * realTimeCallback may receive a null map. The default implementation also forwards each frame
-     * to real-data listeners.
+     * to real-data listeners; a type-limited listener gets only the frames whose type it listed.
+     * Those listeners do not narrow realTimeCallback: wrap it in [realDataFilter] for that.
      */
     public fun appEcgTestStart(
         callback: RingDataCallback,
-        realTimeCallback: (dataType: Int, dataMap: Map<String, Any?>?) -> Unit
+        realTimeCallback: RealDataFrameListener
     )
     /**
      * The default implementation rebinds real-data listeners to the SDK before calling callback.
@@ -94,3 +123,28 @@
     public fun releaseExclusiveModes(reason: String, onDone: (() -> Unit)? = null)
     public fun settingRestoreFactory(callback: RingDataCallback)
 }
+
+/**
+ * Обёртка над [listener], которая пропускает к нему только кадры типов из [dataTypes].
+ *
+ * Подходящие кадры передаются без изменений, в том числе с null вместо данных.
+ * Результат — обычный слушатель: его можно передать в
+ * [HealthRingDevice.appRegisterRealDataCallback] или как realTimeCallback в
+ * [HealthRingDevice.appEcgTestStart]. Чтобы снять его через
+ * [HealthRingDevice.removeRealDataListener], сохраните именно этот экземпляр.
+ *
+ * @param dataTypes непустой набор типов; копируется при создании обёртки
+ * @throws IllegalArgumentException если [dataTypes] пуст
+ */
+public fun realDataFilter(
+    dataTypes: Set<Int>,
+    listener: RealDataFrameListener
+): RealDataFrameListener {
+    require(dataTypes.isNotEmpty()) { "dataTypes must not be empty" }
+    val accepted = dataTypes.toSet()
+    return { dataType, dataMap ->
+        if (dataType in accepted) {
+            listener(dataType, dataMap)
+        }
+    }
+}
